The navigation bar describes its five tabs in three separate places: the addTab calls, the hard-coded indexes 0 to 4 in hide and show, and a chain of per-tag branches in onBackPressed. Adding, removing or reordering a tab means editing all three in step, and missing one causes a wrong indicator to be hidden or a back press to go to the wrong fragment. Each tab's tag, icon, fragment and back-press behaviour should be declared once and used everywhere. Tab order, indexes, visuals and back-press behaviour, including the settings tab always showing the exit dialog, must not change.

Right now the bar defines its tabs through five near-identical addTab calls in initTabs. Each call pairs a TAB_n_TAG constant with a drawable and a container fragment class. The same five tabs then show up again implicitly in two other places. hide and show each make five calls to getChildTabViewAt with literal indexes 0 through 4. onBackPressed has an if/else-if chain that compares the current tab tag with TAB_1_TAG through TAB_4_TAG and, in each branch, casts the fragment found under that tag to BaseFragment before calling backToPrevFragment.

The class comments already admit the cost of this. One says the indexes are hard-coded, so adding or removing a tab means editing both hide and show. Another says tags and order must stay in step with onBackPressed. So the knowledge "there are these tabs, in this order, with these properties" lives in at least three places, and the compiler gives no help keeping them consistent. Suppose someone adds a sixth tab to initTabs and forgets hide. The sixth indicator then stays visible when the bar is meant to be hidden. Suppose someone removes a tab and forgets hide. getChildTabViewAt(4) then returns null, and the next setVisibility call crashes.

I want a single table that describes every tab, with the rest of the class driven from it. Each row needs four facts: the tag, the icon drawable, the container fragment class, and whether the tab's fragment should be asked to step back when Back is pressed. The fourth fact matters because the settings tab intentionally has no branch in onBackPressed. The javadoc says that on tab_5 the exit dialog always appears. I must keep that exactly. A version that just asks every tab's fragment would quietly change how Back behaves on settings, and could also try to cast a fragment I have not confirmed is a BaseFragment. So the flag is explicit, it is true for the first four rows, and it is false for the settings row.

For the table itself I prefer a small private static nested class Tab with final fields, plus a private static final array TABS. Using parallel arrays, one for tags, one for icons and one for classes, would just bring back the same keep-in-step problem in a new form. An enum is another option. But the fragment classes and drawable ids are plain values, and a private nested holder is the lightest thing that fits how this file is written. The existing TAB_1_TAG to TAB_5_TAG constants stay and are used inside the table, so the tag strings are the same as before. TAB_INDEX is public and used by the activity and its test, so it stays exactly as it is.

initTabs then becomes a loop over TABS. For each row it calls tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getTabIndicator(tab.icon)), tab.fragmentClass, null). FragmentTabHost.addTab takes a Class<?> for the fragment, so the field type Class<?> fits without any cast. setup still runs first, before the loop, as the existing comment requires. The loop adds the tabs in array order, so the index that setCurrentTab receives still means 0 for books, 1 for alarm, 2 for compass, 3 for 99 names and 4 for settings. This is important because the main activity passes the TAB_INDEX intent extra straight into setCurrentTab, and its test uses indexes 1 and 4. The setCurrentTab javadoc only needs its wording changed to point at the table order rather than the addTab order.

The comment that currently sits before the addTab calls, about tags doubling as fragment tags for findFragmentByTag, moves into the table's javadoc. That is now where a maintainer would change a tag. The same javadoc records that the settings row leaves handlesBack off on purpose.

hide and show collapse into calls to one private helper that takes the visibility value. The helper loops i from 0 while i is less than TABS.length and calls tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(visibility). I bound the loop with TABS.length rather than asking the widget for its count. That keeps the calls in the same shape the file already uses, and TABS is the source of truth for what initTabs added. Example: with the present five rows, hide calls setVisibility(View.GONE) for indexes 0, 1, 2, 3 and 4, which is exactly the five calls it makes today. show does the same with View.VISIBLE. If a sixth row were added later, both would cover index 5 without anyone touching them. The comment above hide currently says the indexes are hard-coded and must be edited in both methods. That becomes false, so I rewrite it, keeping the part that says only the indicators are hidden and the tab content stays.

In onBackPressed the branch chain becomes a loop over TABS that looks for the row whose tag equals the current tab tag. I keep the comparison written as currentTabTag.equals(tab.tag), the same direction as today, so the behaviour with a null current tag does not change. When the row is found and its handlesBack is true, it does the same cast to BaseFragment and the same findFragmentByTag lookup under that row's tag, then calls backToPrevFragment. Either way it breaks out of the loop, because tags are unique. The cast stays on purpose. Today a fragment of the wrong type under one of the first four tags throws a ClassCastException, and I do not want to start ignoring that silently. Quietly falling through to the exit dialog would hide a wiring mistake.

Tracing two inputs. If the current tag is "tab_3", the present code reaches the second else-if, casts the fragment tagged "tab_3" and uses its backToPrevFragment result. The new code finds the third row, sees handlesBack true, does the same lookup and cast, and uses the same result. If that result is false, the exit dialog appears in both versions. If the current tag is "tab_5", the present code matches no branch, so isPopFragment stays false and the dialog appears. The new code finds the fifth row, sees handlesBack false, leaves isPopFragment false, breaks, and shows the dialog. The results are identical.

The dialog code after the lookup does not change at all. The positive button still finishes the activity, and the negative button only closes the dialog. The onBackPressed javadoc needs updating because it refers to the settings tab having "no branch". I reword it to say that the settings row does not ask its fragment to step back, so the dialog always appears there. The part about the looked-up fragment having to be a BaseFragment stays, now limited to tabs that handle Back.

One subtlety is static initialization order. TABS refers to the TAB_n_TAG constants, the R.drawable ids and the fragment class literals. The tag constants are compile-time string constants, and R ids are static final ints, so TABS is built correctly whether it is declared before or after the tag constants. I still place it after them for readability. The fragment classes are in the same package as the bar, so they need no imports. None of the other changes need a new import either, since View and ImageView are already imported.

A test should pin down that the behaviour is really preserved. After the activity is created, the tab widget should hold five tabs. setCurrentTab(4) should select tag "tab_5". hide should leave all five indicator views GONE, and show should make them all VISIBLE again. Back on the settings tab should show the exit dialog without consulting the fragment. Back on the books tab should call that fragment's backToPrevFragment and show no dialog when it returns true. The existing test that starts the activity with TAB_INDEX 1 and then sends a new intent with 4 should keep passing unchanged, since the index-to-tab mapping is the same.

@@ -28,6 +28,39 @@
     public static final String TAB_INDEX = "tabIndex";
 
     /**
+     * One row per tab, in display order. The tag names the tab and is also the tag of that tab's
+     * fragment, which onBackPressed looks up with findFragmentByTag. A row with handlesBack set asks
+     * its fragment to step back on a back press; the settings row leaves it off, so on that tab the
+     * exit dialog always appears.
+     */
+    private static final Tab[] TABS = {
+            new Tab(TAB_1_TAG, R.drawable.tabbar_icon_books,
+                    HadithCollectionContainerFragment.class, true),
+            new Tab(TAB_2_TAG, R.drawable.tabbar_icon_alarm,
+                    PrayerTimingContainerFragment.class, true),
+            new Tab(TAB_3_TAG, R.drawable.tabbar_icon_compass,
+                    QiblaDirectionContainerFragment.class, true),
+            new Tab(TAB_4_TAG, R.drawable.tabbar_icon_99names,
+                    Names99ContainerFragment.class, true),
+            new Tab(TAB_5_TAG, R.drawable.tabbar_icon_settings,
+                    SettingsContainerFragment.class, false)
+    };
+
+    private static final class Tab {
+        final String tag;
+        final int icon;
+        final Class<?> fragmentClass;
+        final boolean handlesBack;
+
+        Tab(String tag, int icon, Class<?> fragmentClass, boolean handlesBack) {
+            this.tag = tag;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+            this.handlesBack = handlesBack;
+        }
+    }
+
+    /**
      * Assigned once in initTabs, during construction.
      */
     FragmentTabHost tabHost;
@@ -38,8 +71,8 @@
     }
 
     /**
-     * The index follows the addTab order: 0 is books, 1 alarm, 2 compass, 3 99 names and 4
-     * settings.
+     * The index follows the order of the TABS rows: 0 is books, 1 alarm, 2 compass, 3 99 names
+     * and 4 settings.
      */
     public void setCurrentTab(int index) {
         if(tabHost != null) {
@@ -53,27 +86,12 @@
         // places each tab's fragment.
         tabHost.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
 
-        // Each tag names a tab and is also the tag of that tab's fragment, which onBackPressed
-        // looks up with findFragmentByTag, so tags and order must stay in step with it.
-        tabHost.addTab(tabHost.newTabSpec(TAB_1_TAG)
-                        .setIndicator(getTabIndicator(R.drawable.tabbar_icon_books)),
-                HadithCollectionContainerFragment.class, null);
-
-        tabHost.addTab(tabHost.newTabSpec(TAB_2_TAG)
-                        .setIndicator(getTabIndicator(R.drawable.tabbar_icon_alarm)),
-                PrayerTimingContainerFragment.class, null);
-
-        tabHost.addTab(tabHost.newTabSpec(TAB_3_TAG)
-                        .setIndicator(getTabIndicator(R.drawable.tabbar_icon_compass)),
-                QiblaDirectionContainerFragment.class, null);
-
-        tabHost.addTab(tabHost.newTabSpec(TAB_4_TAG)
-                        .setIndicator(getTabIndicator(R.drawable.tabbar_icon_99names)),
-                Names99ContainerFragment.class, null);
-
-        tabHost.addTab(tabHost.newTabSpec(TAB_5_TAG)
-                        .setIndicator(getTabIndicator(R.drawable.tabbar_icon_settings)),
-                SettingsContainerFragment.class, null);
+        // Tabs are added in the order of the TABS rows, which fixes the index of each tab.
+        for (Tab tab : TABS) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag)
+                            .setIndicator(getTabIndicator(tab.icon)),
+                    tab.fragmentClass, null);
+        }
     }
 
     /**
@@ -92,45 +110,39 @@
     }
 
     /**
-     * The indexes 0 to 4 are hard-coded, so adding or removing a tab means editing both hide and
-     * show. Only the indicators are hidden, and the tab content stays.
+     * Both hide and show walk every row of TABS, so adding or removing a tab needs no change here.
+     * Only the indicators are hidden, and the tab content stays.
      */
     public void hide() {
-        tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
-        tabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-        tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-        tabHost.getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
-        tabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.GONE);
+        setIndicatorsVisibility(View.GONE);
     }
 
     public void show() {
-        tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.VISIBLE);
-        tabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
-        tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
-        tabHost.getTabWidget().getChildTabViewAt(3).setVisibility(View.VISIBLE);
-        tabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.VISIBLE);
+        setIndicatorsVisibility(View.VISIBLE);
+    }
+
+    private void setIndicatorsVisibility(int visibility) {
+        for (int i = 0; i < TABS.length; i++) {
+            tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(visibility);
+        }
     }
 
     /**
      * backToPrevFragment returning true means the tab fragment handled the back press itself. The
-     * settings tab (tab_5) has no branch, so on that tab the exit dialog always appears. The
-     * looked-up fragment must be a BaseFragment.
+     * settings row (tab_5) does not set handlesBack, so on that tab the exit dialog always appears.
+     * For a row that sets handlesBack, the looked-up fragment must be a BaseFragment.
      */
     public void onBackPressed() {
         boolean isPopFragment = false;
 
         final String currentTabTag = tabHost.getCurrentTabTag();
-        if(currentTabTag.equals(TAB_1_TAG)) {
-            isPopFragment = ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(TAB_1_TAG)).backToPrevFragment();
-
-        } else if(currentTabTag.equals(TAB_2_TAG)) {
-            isPopFragment = ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(TAB_2_TAG)).backToPrevFragment();
-
-        } else if(currentTabTag.equals(TAB_3_TAG)) {
-            isPopFragment = ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(TAB_3_TAG)).backToPrevFragment();
-
-        } else if(currentTabTag.equals(TAB_4_TAG)) {
-            isPopFragment = ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(TAB_4_TAG)).backToPrevFragment();
+        for (Tab tab : TABS) {
+            if (currentTabTag.equals(tab.tag)) {
+                if (tab.handlesBack) {
+                    isPopFragment = ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(tab.tag)).backToPrevFragment();
+                }
+                break;
+            }
         }
 
         // Only the positive button finishes the activity, and the negative button just closes the
